Dragging the panel divider does not track the finger reliably. Each move event resizes the panel by the distance since the previous event, measured against the panel's current width. That width does not change until the next layout pass, so quick drags lose distance. After the drag is pushed past the 200 pixel minimum and brought back, the panel can end up narrower than 200. A finger resting exactly on either limit does nothing. A cancelled gesture leaves the divider line red.

The panel should follow the finger exactly from where the touch began. Both limits should count as inside the allowed range, and a cancel should reset the line colour the same way a release does.

Today onTouch keeps a single oldx and, on every ACTION_MOVE, takes width = x - oldx as a step. It then sets dragView to dragView.getWidth() + width and back_left_panel to its getWidth() + width. The trouble is that getWidth() reports the width from the last completed layout, not from the LayoutParams just set. If two MOVE events arrive before a layout pass, the second step is added to the same stale base as the first. Take a start at 400 with dragView 400 wide and moves to 410 and then 420. The first move sets 410. The second still reads 400 and adds 10, so it sets 410 again, and 10 pixels are gone. The file's own padding comment admits that getWidth() is stale at that point.

There is a second, worse drift around the limits. When x drops below 200, setLayout snaps dragView to 200 and returns before oldx is updated, so oldx stays at the last in-range position, say 210. When the finger comes back in range at 205, dragView.getWidth() is 200 after the snap, and width = 205 - 210 = -5, so the panel becomes 195. That is below the very minimum the snap enforces. The same thing happens mirrored at left_panel_width. setLayout has the same weakness: it computes the gap between the two panels from their current getWidth() values. Those may be mid-update, so the back panel's extra width can wander.

The boundary tests are also strict on both sides: x > 200 && x < left_panel_width, then x < 200, then x > left_panel_width. At exactly 200 or exactly left_panel_width none of the branches runs. Nothing is resized, yet oldx still moves to x at the end of the method. Finally, only ACTION_UP resets text_line to white. An ACTION_CANCEL, for example when a parent takes over the gesture, leaves the line red.

I want the drag measured against the start of the gesture instead of step by step. On ACTION_DOWN I record startX plus the widths of dragView and back_left_panel. Every MOVE then sets dragView to startDragWidth + (x - startX) and the back panel to startBackWidth + (x - startX). The result depends only on where the finger is now, not on how many events came before or whether layout has caught up. Applied to the example above, the 420 move gives 400 + 20 = 420 no matter what getWidth() currently says. In the return case, with a start at 400 and the finger back at 205, the panel gets 400 + (205 - 400) = 205, which is what the finger shows. Because the width is a fixed offset from x, leaving the range and coming back is continuous.

The code suggests another route: keep the incremental steps but update oldx even when the event is out of range, or clamp the step. That fixes the return drift but not the layout lag, because the base is still getWidth(). Tracking my own running width field would fix the lag too, but it still adds error on each event and needs the same reset logic. A snapshot at DOWN is simpler and cannot accumulate error. setLayout also uses the snapshot for the gap, startBackWidth - startDragWidth, so the back panel keeps exactly the margin it had when the drag began. Its javadoc example still holds: back 500 and drag 300 with value 200 still give 200 and 400.

I keep the clamp on raw x as before. Inside 200 to left_panel_width the widths follow the finger. Below the range the panel snaps to 200 in "left" mode, and above it snaps to left_panel_width in "right" mode. Those out-of-range MOVEs still return false, and the padding formulas stay as they are. What changes is that both limits are now inclusive: x == 200 and x == left_panel_width take the in-range path instead of doing nothing. The upper branch becomes a plain else, since after the inclusive test anything left over is above the range. The padding now uses the computed new width directly instead of relying on getWidth() being stale. For a new width of 420 and window_x of 1080 it is still -660.

One edge case is a MOVE arriving without a recorded DOWN, for instance if the listener is attached mid-gesture. I mark "no gesture" with startDragWidth = -1. If a MOVE sees that, it takes its snapshot on the spot, which matches the old behaviour where the first step is measured from the first known position. UP and CANCEL both turn text_line white and reset the marker. The snapshot goes in a small private helper so DOWN and this fallback share it.

oldx goes away and is replaced by startX and the two start widths. The comment that justified returning before updating oldx no longer applies, so it goes as well. The header comment describes per-move steps and a DOWN with no case, so it has to be rewritten to describe the snapshot, the inclusive range and the cancel handling. The setLayout javadoc needs a small wording change because the gap now comes from the start of the drag. The unused maxwidth local and the log lines stay, though the logs now print the widths being applied rather than stale ones.

Nothing changes for the caller: the constructor signature and the use of MainActivity.density, window_x and back_left_panel are untouched, and MainActivity still builds the listener the same way.

A test should check several things with a stub view and synthetic events. DOWN at 400 followed by MOVEs to 410 and 420, with no layout in between, should give widths 420 and back width startBack + 20. A MOVE to 150 should snap to 200 and return false, and a following MOVE to 205 should give 205, not 195. MOVEs at exactly 200 and exactly left_panel_width should resize rather than be ignored. ACTION_CANCEL should set text_line to white.

@@ -1,9 +1,11 @@
 /*
- * Resizes a draggable panel by following the finger's raw x. While x stays strictly between 200
- * and left_panel_width, each MOVE widens or narrows dragView and MainActivity.back_left_panel by
- * the same step. Outside that range, setLayout snaps both to the limit and the event returns
- * false. text_line turns red during moves and white on release. DOWN has no case but still sets
- * oldx at the end, so the first MOVE measures from the touch point.
+ * Resizes a draggable panel by following the finger's raw x. On DOWN the listener records the
+ * touch point and the widths of dragView and MainActivity.back_left_panel. Each MOVE then sets
+ * both to their recorded width plus the total distance moved since DOWN, so the result does not
+ * depend on how many MOVE events arrive before a layout pass. While x stays within 200 and
+ * left_panel_width (both inclusive), the widths follow the finger. Outside that range, setLayout
+ * snaps both to the limit and the event returns false. text_line turns red during moves and
+ * white on release or cancel.
  */
 package jp.fenmeno.beamchart.customListener;
 
@@ -16,7 +18,10 @@
 import jp.fenmeno.beamchart.activity.MainActivity;
 
 public class DragViewListener implements View.OnTouchListener {
-    private int oldx = 0;
+    private int startX = 0;
+    // -1 means no drag is in progress.
+    private int startDragWidth = -1;
+    private int startBackWidth = -1;
     private View lineView;
     private View text_line;
 	private View dragView;
@@ -33,56 +38,63 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int x = (int) event.getRawX();
 		switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(x);
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 text_line.setBackgroundColor(Color.WHITE);
+                startDragWidth = -1;
                 break;
 
 			case MotionEvent.ACTION_MOVE:
 
                 text_line.setBackgroundColor(Color.RED);
+                if (startDragWidth < 0) {
+                    // No DOWN was seen for this gesture, so measure from here.
+                    startDrag(x);
+                }
 
-				int width = x - oldx;
+				int width = x - startX;
 				int maxwidth = (int) (70*MainActivity.density+0.5f);
 				// 200は最小サイズ
-				if (x > 200 && x < left_panel_width) {
+				if (x >= 200 && x <= left_panel_width) {
+					// Widths come from the start of the drag, not from getWidth(), which still
+					// reports the last layout pass while new LayoutParams are pending.
+					int newDragWidth = startDragWidth + width;
+					Log.d("test","dragView："+newDragWidth);
+					dragView.setLayoutParams(new RelativeLayout.LayoutParams(
+							newDragWidth,
+							dragView.getHeight()));
+					dragView.setPadding(0, 0, newDragWidth - MainActivity.window_x, 0);
 
-					Log.d("test","dragView："+dragView.getWidth());
-					dragView.setLayoutParams(new RelativeLayout.LayoutParams(
-							dragView.getWidth() + width,
-							dragView.getHeight()));
-					// dragView.getWidth() still gives the width from before this new layout runs,
-					// so the padding matches the new width, e.g. 400 + 20 - 1080 gives -660.
-					dragView.setPadding(0, 0, dragView.getWidth() + width -MainActivity.window_x, 0);
-
-					int back_width = MainActivity.back_left_panel.getWidth();
+					int back_width = startBackWidth + width;
 					Log.d("test","back_left_panel："+back_width);
 					MainActivity.back_left_panel.setLayoutParams(new RelativeLayout.LayoutParams(
-							back_width + width,
+							back_width,
 							dragView.getHeight()));
 				}else if (x < 200) {
 					setLayout(200,"left");
-					// Returning before oldx is updated keeps the next step measured from the last
-					// in-range position.
 					return false;
-				} else if (x > left_panel_width) {
+				} else {
 					setLayout(left_panel_width,"right");
 					return false;
 				}
 
 				break;
 		}
-		oldx = x;
 
 		return true;
 	}
 
 	/**
-	 * Snaps dragView to value and keeps the back panel wider than it by the same amount as before,
-	 * e.g. back 500 and drag 300 with value 200 give 200 and 400. In "left" mode the right padding
-	 * is minus window_x; otherwise it is value minus window_x.
+	 * Snaps dragView to value and keeps the back panel wider than it by the same amount as when
+	 * the drag began, e.g. back 500 and drag 300 with value 200 give 200 and 400. In "left" mode
+	 * the right padding is minus window_x; otherwise it is value minus window_x.
 	 */
 	private void setLayout(int value ,String mode) {
-		int backview_width = MainActivity.back_left_panel.getWidth() - dragView.getWidth();
+		int backview_width = startBackWidth - startDragWidth;
 		if (mode.equals("left")){
 			dragView.setPadding(0, 0, -MainActivity.window_x, 0);
 		}else{
@@ -92,4 +104,14 @@
 		dragView.setLayoutParams(new RelativeLayout.LayoutParams(value, dragView.getHeight()));
 		MainActivity.back_left_panel.setLayoutParams(new RelativeLayout.LayoutParams(value + backview_width, dragView.getHeight()));
 	}
+
+	/**
+	 * Records where a drag starts and how wide both panels are at that moment; every MOVE of the
+	 * gesture is measured against these values.
+	 */
+	private void startDrag(int x) {
+		startX = x;
+		startDragWidth = dragView.getWidth();
+		startBackWidth = MainActivity.back_left_panel.getWidth();
+	}
 }
